When the story viewer is recreated, for example after a rotation or after the system reclaims the app, it starts again at the first story, and someone deep in the feed has to swipe all the way back. Reopen it at the story position the user was on, even when that position lies beyond the first page of results. If the feed has become shorter, show the last story. If the user swipes to another story meanwhile, or a request fails, give up on the old position and let normal paging continue. A fresh launch must behave as it does today.

At the end of onCreate the activity registers pageChangeCallback and calls loadStories(), and nothing there looks at where the user was before. Since page starts at 1, a recreated activity fetches page 1 again and the user lands on position 0. ViewPager2 does save its own current item, but it clamps the restored value to the adapter's item count. The adapter is most likely still empty at that moment, because stories only arrive with the response, so the saved item collapses to 0.

The position therefore has to be kept by the activity and applied once enough stories are loaded. I save it in onSaveInstanceState and read it back into pendingPosition just before loadStories() in onCreate. After each successful response, once page and hasNext are updated, resumePosition() decides what to do. If the position is not loaded yet and hasNext is true, it calls loadStories() again; otherwise it clears pendingPosition and calls setCurrentItem without animation. Running it after page++ matters, because both the chained request and any request triggered by the jump must ask for the next page.

I considered saving the loaded stories themselves, or the id of the current owner. Saving the list could make the state bundle large and would bring back stale content, while looking up an owner needs access to the adapter's stories that I would have to check first. A position is one integer and fits the paging that already exists. Its cost is that a feed reordered on the server can put a different story at the same position, which I accept.

Take pages of five stories and a user on position 7. Today the recreated viewer loads page 1, the pager sits at 0, and 0 + 3 >= 5 is false, so nothing more is fetched until the user swipes. With the new code, 7 >= 5 and hasNext is true, so page 2 is requested. The count becomes 10, the pager jumps to 7, and the callback sees 7 + 3 >= 10, so it fetches page 3 if hasNext is still true. If the feed now ends at six stories, the position is out of range and hasNext is false, so setCurrentItem clamps 7 to 5, the last story.

The callback needs care while the position is pending. ViewPager2 can report position 0 as selected once the first stories are laid out. With three stories or fewer, the existing condition would then request the same page that resumePosition() has just requested, and its stories would be appended twice. So the callback returns early while pendingPosition is above 0. If the selected position is itself above 0, the user has swiped, and I drop the saved position so that a late response does not pull them away from the story they chose. That one swipe does not fetch anything; later selections page as before.

A failure must not leave the resume half finished, because the early return would swallow the next page selection. onCustomFailed therefore resets pendingPosition to 0 after calling the base callback. page has not advanced, so the next qualifying selection asks for the same page again when hasNext is true. The price is that a recreation after such a failure no longer knows the old position. If the activity is recreated while a resume is still under way, onSaveInstanceState writes pendingPosition instead of the pager's current item, which would still be 0.

On a fresh launch there is no saved state, so pendingPosition is 0, resumePosition() returns at once and the callback goes straight to its existing check. The two fragments that open the viewer, one with start and one with openWithProduct, need no change. The progress indicator still appears only for page 1, so during a longer resume the user briefly sees the first story before the jump.

A test should recreate the activity at position 7 with pages of five and expect exactly one request for page 2 before the pager shows 7. Further cases should cover a shortened feed, a swipe during the resume, a failed page 2 and a second recreation before the resume finishes. A launch without saved state should issue the same requests as today.

@@ -77,10 +77,21 @@
      * page 1 has loaded.
      */
     var hasNext = false
+    /**
+     * Story position saved before the activity was recreated and not shown again yet; 0 when
+     * there is nothing to restore.
+     */
+    private var pendingPosition = 0
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (pendingPosition > 0) {
+                // resumePosition requests the pages itself. A swipe to another story drops the
+                // saved position, so the pager does not jump away from that story later.
+                if (position > 0) pendingPosition = 0
+                return
+            }
             // Load more stories when approaching end
             if (position + 3 >= adapter?.itemCount ?: 0 && hasNext) {
                 loadStories()
@@ -189,8 +200,39 @@
         binding.viewPager.offscreenPageLimit = 3  // Preload 3 items
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+        // Position to return to after a recreation; 0 on a fresh launch
+        pendingPosition = savedInstanceState?.getInt("STORY_POSITION") ?: 0
+
         // Load stories from API
         loadStories()
+    }
+
+    /**
+     * OnSaveInstanceState
+     *  Remember which story is shown
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the pager has not reached the saved position yet.
+        val position = if (pendingPosition > 0) pendingPosition else binding.viewPager.currentItem
+        outState.putInt("STORY_POSITION", position)
+    }
+
+    /**
+     * ResumePosition
+     *  Return to the saved story, loading further pages until it is reached
+     */
+    private fun resumePosition() {
+        if (pendingPosition == 0) return
+        if (pendingPosition >= adapter?.itemCount ?: 0 && hasNext) {
+            loadStories()
+        } else {
+            // Cleared first, so the page callback treats the jump as a normal selection.
+            // setCurrentItem clamps to the last story if the feed has become shorter.
+            val target = pendingPosition
+            pendingPosition = 0
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     // ========== PRODUCT ACTIONS ==========
@@ -292,7 +334,7 @@
      */
     fun loadStories() {
         // Only the first page shows the progress indicator; later pages load while the user keeps
-        // scrolling.
+        // scrolling or while a saved position is being restored.
         if (page == 1) showProgress()
         RetrofitServices.getRetrofitV1Service().getStories(page, RequestHeaders.getHeaders(this))
             .enqueue(object : BaseResponseCallback<StoryResponse>(this, false, false) {
@@ -332,17 +374,20 @@
                                 adapter?.addData(ArrayList(it.story))
                             }
                         }
-                        // hasNext from the response decides whether further scroll-triggered
-                        // fetches happen.
+                        // hasNext from the response decides whether further fetches happen, both
+                        // scroll-triggered ones and those that restore a saved position.
                         page++
                         hasNext = it.hasNext
+                        resumePosition()
                     }
                 }
 
                 override fun onCustomFailed(call: Call<StoryResponse>?, apiResponse: Response<StoryResponse>?) {
-                    // Only defers to the base callback; page is not advanced, so the next
-                    // qualifying page selection, if hasNext is true, requests the same page again.
+                    // Defers to the base callback and gives up on a saved position; page is not
+                    // advanced, so the next qualifying page selection, if hasNext is true,
+                    // requests the same page again.
                     super.onCustomFailed(call, apiResponse)
+                    pendingPosition = 0
                 }
             })
     }
